The duplicate-points error gives wrong information as soon as a project has coinciding points at more than one spot. All the names are run together in one list after the "identical points" label, so two separate pairs read as four points on top of each other, and the user has to compare coordinates to find the real culprits. The message should show which points coincide with which, keeping each spot's points apart from the next, and should show both points when two coinciding ones carry the same name. What counts as a duplicate must not change, and neither may the name list other screens use.

The message is built from the flat result of `getDuplicatedPoints`. That scan compares pairs and adds each name once to a single list, so the fact that one name was found together with another is gone by the time `getMessage` runs. `getMessage` then joins everything with a comma and a space after the label, and since the label speaks of identical points, the reader takes the whole list as one set of points in the same place.

Take P1 at (0, 0), P2 at (5, 5), P3 at (0, 0) and P4 at (5, 5). The present scan finds P1 with P3, then P2 with P4, and the text after the label is "P1, P3, P2, P4". Nothing in it says that P1 and P2 are far apart. With the points kept together by spot, the same project gives "P1, P3 ; P2, P4", which can be acted on directly.

The name check causes a second loss. If two points both called P1 sit on the same coordinates, the second name is already in the list and is dropped, so the message says only "P1", as if one point were identical to nothing. Working with the points themselves rather than their names yields "P1, P1". Whether the program lets two points share a name still has to be checked, but the message should not depend on it.

The tempting fix is to make `getDuplicatedPoints` return something nested. I leave its result alone, because the point and segment property panels call it and take a flat `List2<String>`; they probably look names up in it. The message therefore gets its own private method, `getCoincidingGroups`, which returns lists of `Point`. It uses the standard `List` and `ArrayList`, because all I need is an ordered list that can grow and may hold the same value twice, and I know that those two behave that way.

With two scans there is a risk that they drift apart and the control fails with an empty message, or names points the control accepts. The rule itself, X and Y both approximately equal with tolerance 0.001, therefore moves into one small method, `areCoinciding`, that both scans call. A pair accepted by one is accepted by the other, so the message has at least one group whenever the flat list has a name. The groups may compare two points in the opposite order from the flat scan, which relies on `Tools.areApproximatelyEqual` being symmetric; that is almost certainly so for a tolerance test, but worth a glance.

The tolerance makes coinciding non-transitive, and that decides how a group is formed. With A at x = 0, B at x = 0.0008 and C at x = 0.0016 on the same Y, A matches B and B matches C, but A does not match C. Comparing only against the first point of a group would put A and B together and then leave C alone, silently losing a point that the flat scan reports. So a group is walked while it grows: A brings in B, B brings in C, and the text is "A, B, C", the same as today. I prefer this to listing raw pairs, which would repeat names as soon as three points share a spot.

Each point is marked once it has joined a group, so it appears in exactly one, and a starting point that attracts nobody is not reported. Looking only at later indices is enough, since an earlier point was either taken already or has had its whole group collected. Every point is walked at most once against the others, so the work still grows with the square of the point count, as in the existing scan.

For differently named points lying on exactly one spot the text stays as it is, with the same label and comma. The only difference with a single group is the order in a longer chain: with x values of 0, 0.0024, 0.0016 and 0.0008 for A, B, C and D, the message goes from "A, D, B, C" to "A, D, C, B". That is harmless, because the order only reflects how the points were found. The class comment, which says one scan drives both the pass result and the message, has to be corrected too.

A test should pin down the two-pair project with its exact separator, three points on one spot giving a single group, the A, B, C chain, and two coinciding points with one shared name. It should also check that `getDuplicatedPoints` still returns P1, P3, P2, P4 for the first project, so that the panels keep what they get now.

@@ -1,8 +1,8 @@
 /*
  * Finds project points that coincide on both coordinates within a tolerance of 0.001 and reports
- * them with ERROR gravity. A single pairwise scan, getDuplicatedPoints, drives both the pass
- * result and the message, which lists the names of the coinciding points. Both rescan the project
- * each time they run.
+ * them with ERROR gravity. The pairwise scan getDuplicatedPoints drives the pass result, and
+ * getCoincidingGroups drives the message, which lists the coinciding points spot by spot. Both
+ * share the areCoinciding test and rescan the project each time they run.
  */
 package evrilio.talren.business.control;
 
@@ -13,6 +13,8 @@
 import evrilio.talren.business.Point;
 import evrilio.talren.business.ReadOnlyProject;
 import evrilio.talren.gui.tree.GeometryNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objet de contrôle de la géométrie des couches, vérifiant qu'aucun point ne peut être confondu avec un autre.
@@ -39,13 +41,18 @@
   @Override
   public String getMessage() {
     // Rescans the project, so the names listed match its current points.
-    List2<String> duplicatedPoints = getDuplicatedPoints(controllable.getProject());
+    List<List<Point>> groups = getCoincidingGroups(controllable.getProject());
     StringBuilder message = new StringBuilder(Resource.getLabel("points_identiques_erreur") + " : ");
-    for (int i = 0; i < duplicatedPoints.size(); i++) {
-      message.append(duplicatedPoints.get(i));
-      // A separator is added only between names: ["P1", "P2"] gives "label : P1, P2".
-      if (i + 1 < duplicatedPoints.size())
-        message.append(", ");
+    for (int i = 0; i < groups.size(); i++) {
+      List<Point> group = groups.get(i);
+      // Separators are added only in between: [[P1, P3], [P2, P4]] gives "label : P1, P3 ; P2, P4".
+      for (int j = 0; j < group.size(); j++) {
+        message.append(group.get(j).getName());
+        if (j + 1 < group.size())
+          message.append(", ");
+      }
+      if (i + 1 < groups.size())
+        message.append(" ; ");
     }
     return message.toString();
   }
@@ -60,10 +67,7 @@
       Point pointI = project.getPoint(i);
       for (int j = i + 1; j < project.getPointCount(); j++) {
         Point pointJ = project.getPoint(j);
-        // Both X and Y must be approximately equal under Tools.areApproximatelyEqual with
-        // tolerance 0.001; equality on one axis alone is not enough.
-        if (Tools.areApproximatelyEqual(pointI.getX(), pointJ.getX(), 0.001)
-        &&  Tools.areApproximatelyEqual(pointI.getY(), pointJ.getY(), 0.001)) {
+        if (areCoinciding(pointI, pointJ)) {
           // The contains checks list a point only once even if it matches several others. For
           // example, A, B and C at one spot give A, B, C rather than A, B, A, C, B, C.
           if (! pointNames.contains(pointI.getName()))
@@ -75,4 +79,37 @@
     }
     return pointNames;
   }
+
+  /**
+   * Gathers the points that coincide, one group per spot. A point joins a group when it coincides
+   * with any of its members, so each point is in one group at most. Points alone are left out.
+   */
+  private static List<List<Point>> getCoincidingGroups(ReadOnlyProject project) {
+    List<List<Point>> groups = new ArrayList<>();
+    boolean[] grouped = new boolean[project.getPointCount()];
+    for (int i = 0; i < grouped.length; i++) {
+      if (grouped[i])
+        continue;
+      List<Point> group = new ArrayList<>();
+      group.add(project.getPoint(i));
+      // The group grows while it is walked, so the neighbours of each new member are found too.
+      for (int k = 0; k < group.size(); k++) {
+        for (int j = i + 1; j < grouped.length; j++) {
+          if (! grouped[j] && areCoinciding(group.get(k), project.getPoint(j))) {
+            grouped[j] = true;
+            group.add(project.getPoint(j));
+          }
+        }
+      }
+      if (group.size() > 1)
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  private static boolean areCoinciding(Point point1, Point point2) {
+    // Both X and Y must be approximately equal; equality on one axis alone is not enough.
+    return Tools.areApproximatelyEqual(point1.getX(), point2.getX(), 0.001)
+        && Tools.areApproximatelyEqual(point1.getY(), point2.getY(), 0.001);
+  }
 }
